The tests for opening links from a form check well that the right thing happens, but hardly ever that the wrong thing does not. A download or script link that also started a screen, or a link that closed the form when it should stay, could slip through. The same-window check also follows a script link on the same form, so it cannot tell which of the two closed it. The tests should notice unwanted screens and early closing, and show for each window type whether the form stays. Every present check must remain.

The purpose of these tests is to say where each kind of link goes, and the opening comment promises to cover whether the form finishes. In the places I am looking at, that promise is kept in one direction only. There is a check that the form is finishing after the error dialog's neutral button, after an accepted form and after a same-window link, but none of those places first checks that the form is still open.

That matters because isFinishing does not go back to false once an activity has been finished. In the error dialog case, assertTrue(activity.isFinishing) comes after performClick, yet it would hold just as well if the form had closed when the dialog appeared, or during an earlier link in the same test. The comment says that the button finishes the form, and the assertion does not prove it. Checking for false just before the click ties the result to the button.

The last test has the same weakness in a sharper form. It opens a script link, checks the result code and the script extra, and then opens a report with Same window on the same activity. If the script link closed the form, the final assertTrue would pass even with the same-window behaviour broken. I want these to be two tests, so that the form whose closing is checked has seen no script link. The old test name covers both subjects, so each half gets a name of its own.

The second gap is about screens. The comment on the script link says that it returns a result instead of starting a screen, but nothing checks that directly. The report opened next gives some indirect protection, because nextStarted takes the first waiting intent and compares its class with ReportActivity. A wrongly started report would still satisfy it. Once the test is split even that protection goes, so the script test needs its own check.

The download case has no protection at all. After the request's address is compared, the next link is the unknown report, which waits for a dialog, and the test ends without asking for a started intent again. Suppose the download link queues its one request and also starts a page. Today the request count is 1, the address matches, and the test passes. With a check for started screens right after the address, the same fault gives a non-null intent and the failure message prints it.

For that I need a counterpart to nextStarted. A single look at nextStartedActivity would be too weak, since lookups run in the background and post back, so a screen might arrive just after the look. The new helper therefore idles the main looper and looks again, 20 times with 25 ms between, which is about half a second. I do not use the 200 tries of nextStarted, because a check for absence always runs its full length when all is well, and five seconds per use is a high price. Half a second cannot prove that a slower screen never comes, but it catches what a link starts in ordinary time.

The test of an accepted form looks at a second activity, held in form, and reads shadowOf(form).nextStartedActivity once. If the report is not there yet, the read gives null and the component access throws a null pointer exception instead of a useful message. Letting nextStarted take the activity to watch, with the test's own form as the default, gives this case the same polling and the same No screen started error. Calls without an argument keep their meaning, and when the intent is already waiting the helper returns it on the first try.

The same test should also show that submission is the trigger. The form carries a next URL from its link, and a fault that followed the URL on loading could leave a report intent waiting and the form finishing before submitForm is even called. Both later assertions might then pass for the wrong reason. So, before submission, I check that form has started nothing and is not finishing.

For the window types I prefer one test that puts them side by side. A page opened with the default New window should arrive as PageActivity with IS_POPUP_WINDOW false, and the same link with Popup window should give true. The form should stay open both times. Without the plain case, an extra that was always set to true would go unnoticed here. I use the short link form that the same-window case already uses; it probably resolves pages as it does reports, and the first run has to confirm that.

The same-window part then opens #report:All_Products twice. With New window the class is ReportActivity and isFinishing is false; with Same window the class is again ReportActivity and isFinishing is true. Since the link is identical, only the window type can account for the difference. Running the New window case first is essential, as a finished form could not show the stay-open result afterwards.

I leave one thing open on purpose. I do not assert whether a script link itself closes the form, because the present test takes no position on it and the comment speaks only of a result. Pinning it would mean guessing at intended behaviour. The split makes the question harmless, since no other check depends on the answer. For the unknown report I do assert that no screen starts and that the form is open while the message shows, because the comment there names the button as the cause of closing.

Nothing outside the tests has to change, and every present assertion stays, although the accepted-form one now reads its intent through the polling helper. The opening comment needs a small correction, since it should also mention links that start no screen and forms that stay open. The cost is about half a second for each check of absence, four in all, which I accept for a suite that already waits on background lookups.

@@ -1,10 +1,11 @@
 /*
  * Drives ZCBaseUtil.openUrl from a form screen against the server and checks where each kind of
  * link goes. This covers the screen started and its extras, the global current component and
- * application, browser intents, download requests, error dialogs, script results and whether the
- * form finishes. Setup fills the global user, application, section list and component before the
- * form activity is built, since the activity is created from that state. Results are polled on the
- * main looper because lookups run in the background and post back.
+ * application, browser intents, download requests, error dialogs, script results, links that must
+ * start no screen, and whether the form finishes or stays open. Setup fills the global user,
+ * application, section list and component before the form activity is built, since the activity is
+ * created from that state. Results are polled on the main looper because lookups run in the
+ * background and post back.
  */
 package com.zoho.creator.ui.base
 
@@ -27,6 +28,8 @@
 import com.zoho.creator.ui.page.PageActivity
 import com.zoho.creator.ui.report.base.ReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,15 +71,27 @@
         ZCBaseUtil.openUrl(url, activity, fragment, ZOHOCreator.getCurrentUser(), windowType, "", 27, null)
     }
 
-    private fun nextStarted(): Intent {
+    private fun nextStarted(screen: Activity = activity): Intent {
         // Up to 200 tries of 25 ms each, about five seconds; nextStartedActivity removes the
         // intent it returns, so each call sees only the screen started after the previous one.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(screen).nextStartedActivity?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("No screen started")
+    }
+
+    private fun assertNoScreenStarted(screen: Activity = activity) {
+        // A lookup may post back late, so a single look proves little. This always takes its 20
+        // tries of 25 ms, about half a second, and is kept shorter than nextStarted for that
+        // reason.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(screen).nextStartedActivity
+            assertNull("Unexpected screen started: $started", started)
+            Thread.sleep(25)
+        }
     }
 
     private fun latestDialogMessage(): String {
@@ -131,11 +146,15 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(server.server.baseUrl() + "/file/brinerio/inventory/All_Products/Photo/download?filepath=lamp.png",
                 shadowOf(downloads.getRequest(0)).uri.toString())
+        assertNoScreenStarted()
 
         open("/brinerio/inventory/#report:No_Such_Report")
         // An unknown report shows the open-failure message, and its neutral button finishes the
         // form.
         assertEquals(activity.getString(R.string.commonerror_message_unabletoopenthespecifiedscreen), latestDialogMessage())
+        assertNoScreenStarted()
+        // The form is still open while the message shows, so it is the button that finishes it.
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -166,21 +185,47 @@
         // The form is built from the started intent, so it carries the next URL the link gave it.
         val form = Robolectric.buildActivity(FormActivity::class.java, nextStarted()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Loading the form must not follow the next URL yet; only an accepted submission does.
+        assertNoScreenStarted(form)
+        assertFalse(form.isFinishing)
         // The redirect target reaches the web view client, which opens the next URL, the report,
         // and finishes the form.
         submitForm(form.supportFragmentManager.findFragmentById(R.id.form_fragment_container)!!, "Name=Garden+Bench")
-        assertEquals(ReportActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertEquals(ReportActivity::class.java.name, nextStarted(form).component!!.className)
         assertEquals("All_Products", ZOHOCreator.getCurrentComponent()!!.componentLinkName)
         assertTrue(form.isFinishing)
     }
 
     @Test
-    fun scriptsAndTheSameWindowActOnTheScreen() {
+    fun scriptLinksReturnTheirScriptAsTheResult() {
         open("#Script:page.parent.refresh")
         // A script link sets a RESULT_OK result that carries the script under script_openurl,
         // instead of starting a screen.
         assertEquals(listOf(Activity.RESULT_OK, "#Script:page.parent.refresh"),
                 listOf(shadowOf(activity).resultCode, shadowOf(activity).resultIntent.getStringExtra("script_openurl")))
+        assertNoScreenStarted()
+    }
+
+    @Test
+    fun theWindowTypeDecidesWhetherTheFormStaysOpen() {
+        // The same page is opened as a new window and as a popup window. Only the second is marked
+        // as a popup, and the form stays open beneath both.
+        open("#page:About", "New window")
+        val page = nextStarted()
+        assertEquals(listOf(PageActivity::class.java.name, false),
+                listOf(page.component!!.className, page.getBooleanExtra("IS_POPUP_WINDOW", false)))
+        assertFalse(activity.isFinishing)
+        open("#page:About", "Popup window")
+        val popup = nextStarted()
+        assertEquals(listOf(PageActivity::class.java.name, true),
+                listOf(popup.component!!.className, popup.getBooleanExtra("IS_POPUP_WINDOW", false)))
+        assertFalse(activity.isFinishing)
+
+        // The report is first opened as a new window, so that only the window type can explain why
+        // the form finishes afterwards.
+        open("#report:All_Products", "New window")
+        assertEquals(ReportActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(activity.isFinishing)
         // Same window replaces the form: the report starts and the form finishes.
         open("#report:All_Products", "Same window")
         assertEquals(ReportActivity::class.java.name, nextStarted().component!!.className)
